Filling a bucket block can take the player's item even when the filled block never appears. Neither branch checks whether the world accepted the new block state. The milk path empties the player's bucket before it even tries to place the block. If the world refuses the change, the player loses milk or butter, hears the fill sound and is told the use succeeded. A misregistered filled block also fails with a generic property error that names neither the bucket nor the item. A refused fill should cost nothing and report failure, and a broken filled block should fail with a message that says what went wrong.

Today method_9534 does all its work inside the branch where world.field_9236 is false. For a milk bucket it runs in this order. First, player.method_6122 swaps the held stack for whatever class_5328.method_30012 returns for a new empty bucket. Then world.method_8501 sets a MILK_BUCKET state with LEVEL 1, a sound plays, a game event is emitted, and class_1269.method_29236 is returned. For butter it sets the BUTTER_BUCKET state, plays a sound, emits the event and calls itemStack.method_7934(1). Control then falls through to the shared item check, which returns the success result.

method_8501 returns a boolean, and both branches ignore it. That call probably returns false when the world declines the change, for example at a position outside the buildable range. In that case the milk path has already handed back an empty bucket, and the butter path still removes one butter. Both paths play the fill sound, emit the event and report success, so the player pays for a fill that did not happen. This failure result is the one signal the world gives here, and nothing acts on it.

The second weakness is how the filled state is built. Each branch calls method_9564().method_11657(LayeredBucketBlock.LEVEL, 1) inline. If MILK_BUCKET or BUTTER_BUCKET ever ends up without LEVEL, or with a LEVEL range that excludes 1, method_11657 throws a generic IllegalArgumentException about a property. That error says nothing about bucket filling or which item triggered it. On the milk path it also comes after the stack has been exchanged, so the inventory has already changed when the crash happens.

My plan is to build the filled state in one small private helper. It takes the filled block and the held item, calls method_11657 as now, and catches IllegalArgumentException. It rethrows as IllegalStateException with a message naming the filled block, the item, LEVEL and the value 1, and keeps the original as the cause. A misregistration is a programming error, not something a player can recover from, so it should still throw, just more clearly. I prefer wrapping the existing call over checking in advance whether the state holds LEVEL. Wrapping reuses exactly the call the code already makes, and it also covers a LEVEL range that does not include 1, which a contains check alone would miss.

For the refusal case, each branch now calls method_8501 first and tests its result. If it returns false, the branch returns class_1269.field_5814 at once. On the milk path that is before the stack exchange; on the butter path it is before the sound, the event and the decrement. I return field_5814 rather than field_5811 on purpose. field_5811 would pass the interaction on to the held item, and a milk bucket would then probably start being drunk after a failed fill. The milk path's order changes so that placement comes first. The exchange does not depend on the new block and method_8501 does not touch the stack, so the reordering changes nothing on success.

Comments have to follow. The file header now says that a refused state consumes nothing and returns field_5814, and that a filled block lacking LEVEL fails with a named message. The comment on the shared check at the bottom claims that branch gives the same result as the other path. That is no longer always true: the side with field_9236 true cannot know that method_8501 will refuse, so it may report success while the other side reports field_5814. I reword that comment to say so instead of trying to predict the refusal, which that side has no means to do.

Take a milk bucket used on a BucketBlock where method_8501 returns false. Today the hand ends up holding the result of method_30012 for an empty bucket, sound field_14834 plays, field_28166 is emitted, and method_29236(false) is returned. After the change the hand still holds the milk bucket, nothing plays or is emitted, and field_5814 is returned. Now take butter at a normal position where method_8501 returns true. Before and after, the block becomes BUTTER_BUCKET at LEVEL 1, field_21073 plays, one butter is removed and the shared check returns method_29236(false).

The changes a caller could notice are limited. Refused placements now return field_5814 and leave the player's item untouched. A filled block whose state does not accept LEVEL = 1 now throws IllegalStateException, with the old IllegalArgumentException kept as the cause. On the milk path that exception is also thrown before the stack is exchanged. Successful fills, the field_5811 result for other items, and everything the field_9236-true side returns stay as they are.

A test should pin down both refusal cases. With milk and a world whose method_8501 returns false, the result is field_5814, the held stack is still the milk bucket, and method_6122 is never called. With butter under the same condition, the result is field_5814 and the stack count stays the same. For successful fills, a milk fill should yield method_29236(false) and an exchanged stack, and a butter fill should drop the count by one. A test with a filled block lacking LEVEL should expect IllegalStateException whose message contains the item and whose cause is an IllegalArgumentException. Other items must still get field_5811 without any call to method_8501.

@@ -2,7 +2,9 @@
  * Turns a bucket block into a filled variant when an item is used on it. The item
  * class_1802.field_8103 gives MILK_BUCKET and ModItems.BUTTER gives BUTTER_BUCKET, each at LEVEL
  * 1. method_9534 makes changes only on the path where field_9236 is false, and reports a result on
- * both paths. method_9530 shifts one fixed box.
+ * both paths. If the world refuses the filled state, nothing is consumed and field_5814 is
+ * returned. A filled block whose state does not accept LEVEL 1 fails with a message naming the
+ * block and the item. method_9530 shifts one fixed box.
  */
 package com.melmefen.hearthfire.block;
 
@@ -39,6 +41,21 @@
     super(settings);
   }
 
+  /**
+   * Gives the default state of {@code filled} at LEVEL 1. A block that cannot take that value is
+   * a registration mistake, so the property error is rethrown with the block and the item named.
+   */
+  private static class_2680 filledState(class_2248 filled, class_1792 item) {
+    try {
+      return filled.method_9564().method_11657(LayeredBucketBlock.LEVEL, 1);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(
+          "Cannot fill bucket with " + item + ": " + filled + " does not accept "
+              + LayeredBucketBlock.LEVEL + " = 1",
+          e);
+    }
+  }
+
   @Override
   public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
     class_1799 itemStack = player.method_5998(hand);
@@ -48,10 +65,14 @@
     if (!world.field_9236) {
       class_1792 emptyBucket = item == class_1802.field_8103 ? class_1802.field_8550 : null;
       if (emptyBucket != null) {
+        // The block is placed first, so a change the world refuses leaves the milk bucket in hand
+        // and reports field_5814 instead of a fill that never happened.
+        if (!world.method_8501(pos, filledState(ModBlocks.MILK_BUCKET, item))) {
+          return class_1269.field_5814;
+        }
         // The hand receives whatever class_5328.method_30012 returns for a new field_8550 stack,
         // instead of the stack being decremented in place as on the butter path.
         player.method_6122(hand, class_5328.method_30012(itemStack, player, new class_1799(emptyBucket)));
-        world.method_8501(pos, ModBlocks.MILK_BUCKET.method_9564().method_11657(LayeredBucketBlock.LEVEL, 1));
         world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0f, 1.0f);
         world.method_33596(null, class_5712.field_28166, pos);
         return class_1269.method_29236(world.field_9236);
@@ -60,7 +81,10 @@
       if (item != ModItems.BUTTER) {
         return class_1269.field_5811;
       }
-      world.method_8501(pos, ModBlocks.BUTTER_BUCKET.method_9564().method_11657(LayeredBucketBlock.LEVEL, 1));
+      // As on the milk path, a refused change returns before anything is played or consumed.
+      if (!world.method_8501(pos, filledState(ModBlocks.BUTTER_BUCKET, item))) {
+        return class_1269.field_5814;
+      }
       world.method_8396(null, pos, class_3417.field_21073, class_3419.field_15245, 1.0f, 1.0f);
       world.method_33596(null, class_5712.field_28166, pos);
       // Butter is used up by decrementing the held stack by one, and nothing is handed back.
@@ -68,7 +92,8 @@
       itemStack.method_7934(1);
     }
     // Reached by the butter path and by every call with field_9236 true. It decides by item alone,
-    // so holding field_8103 or BUTTER gives the same result the other path returned.
+    // so holding field_8103 or BUTTER gives the same result the other path returned, unless that
+    // path was refused by method_8501 and returned field_5814; this side cannot predict that.
     if (item != class_1802.field_8103 && item != ModItems.BUTTER) {
       return class_1269.field_5811;
     }
